When a hook shot hits an entity, the client receives the impact but does nothing with it. The packet carries the hit entity's id plus an angle, distance and height, yet those values are read and then thrown away, so the shot on the client never stops where it struck. Block hits already pin the shot at the impact point. Entity hits should do the same: stop the shot at the spot on the hit entity that the packet describes. If the hit entity cannot be found, or the numbers are unusable, the impact should be ignored. The wire format must not change.

Today the packet has two shapes. A block hit carries a position, and an entity hit carries an entity id with an angle, a distance and a height. Both shapes are written and read symmetrically in toBytes and fromBytes, so the data reaches the receiving side intact. The gap is in onMessage. The BLOCK branch stores the hit position, stops the shot, moves it there and sets hookingBlock. The ENTITY branch only looks up the hit entity with world.func_73045_a, assigns the result back into the local `entity` variable, and breaks. Nothing reads angle, distance or height after fromBytes fills them. The reassignment of `entity` has no effect either, because the HookShot was already cast out of it. The upshot is that an entity impact is received and then dropped on the floor.

The feature is to give entity hits the same treatment block hits get: turn the relative description into a world position and pin the shot there. The three doubles only make sense as an offset from the hit entity. I read them as follows. angle is a direction around the entity's vertical axis. distance is the horizontal offset along that direction. height is the offset above the entity's position. Nothing in the file defines units or a zero direction, so I need to settle one and write it down next to the fields. I choose radians, measured from +z towards +x. That gives an x offset of sin(angle) times distance and a z offset of cos(angle) times distance. Whoever builds these packets on the other side probably computes the angle with some convention of its own, and that still has to be checked against this one. The comment on the fields is there so the two sides have one written definition to agree on.

I put the computation in a small public method on the packet that takes the resolved hit entity and returns a Vec3d. I do not inline it in onMessage. Keeping it separate means it can be tested without a Minecraft client, a world or a HookShot: a test only needs an entity with known coordinates. It returns null when the packet is a BLOCK hit, because then the three doubles were never read and are just zeros.

It also returns null when any of the three values is NaN or infinite. They come straight off the network, and a non-finite coordinate handed to setAllPositions would put the shot somewhere meaningless. The project targets an older runtime where Double.isFinite may not exist, so I check with Double.isNaN and Double.isInfinite in a tiny private helper.

The entity position comes from the entity's own coordinate fields, field_70165_t, field_70163_u and field_70161_v. These belong to the same Entity class the file already imports, and they are named in the same style as the func_ and field_ members the file already uses.

In onMessage the ENTITY branch resolves the hit entity into its own local instead of overwriting `entity`. If no entity exists under that id, it does nothing, in line with how the method already ignores a missing or non-HookShot shot id. Otherwise it asks the packet for the impact point. When that point is non-null, it calls setHitPosition, stopMoving and setAllPositions in the same order the BLOCK branch uses.

The one deliberate difference from the BLOCK branch is the state. I leave it untouched. The only state this file knows about is hookingBlock, and setting it for an entity hit would make the shot behave as if a block held it. What state an entity hook should use probably depends on the HookShot class, and that is outside this packet's job. Pinning the position is what the data here actually supports.

A design the code seems to suggest is to have the sender compute the world position and send an entity hit as a position too. That would change what goes over the wire, adding bytes to the 36-byte entity layout noted in fromBytes. Servers and clients built from different code would then misread each other. Resolving the offset on the receiving side uses exactly the fields already sent, so toBytes and fromBytes stay as they are, along with the byte counts in that comment and the ordinal-based Type encoding.

A concrete example helps. Say the shot has id 7 and hits entity 12, which stands at (10, 64, -3) on the client, with angle 0, distance 0.5 and height 1.2. With the present lines, onMessage finds the HookShot, looks up entity 12, and stops there: the shot keeps whatever motion it had. With the new lines, the impact point is (10 + sin 0 × 0.5, 64 + 1.2, -3 + cos 0 × 0.5), which is (10, 65.2, -2.5). The shot is stopped and moved there.

Now take the same packet with angle π/2. The point becomes (10.5, 65.2, -3). The z term is cos(π/2) × 0.5, which is a tiny floating-point residue rather than exactly zero, so a test should compare with a tolerance. If entity 12 does not exist on the client, both old and new code leave the shot alone.

Some edge cases need noting. The point is computed from where the hit entity is when the packet arrives, so it is a snapshot and does not follow the entity afterwards. Following it would need per-tick work in HookShot, which is not this file's concern. A negative distance simply mirrors the direction, which I accept rather than reject. A BLOCK packet never reaches the new method from onMessage, but the method still guards that case because it is public. The header comment at the top of the file currently says only block hits are pinned, so it has to describe the entity case as well. The ENTITY constructor gets a short parameter description so the convention is visible where packets are built.

Tests should cover several things. entityHitPosition should give the expected coordinates for a few angles, with a tolerance. It should return null for a BLOCK packet and for NaN or infinite angle, distance or height. A toBytes then fromBytes round trip for both types should still produce the same fields and the same 32 and 36 byte lengths, which confirms the format is untouched.

@@ -2,8 +2,9 @@
  * Carries a hook shot's impact over the network and applies it when received: either a block hit
  * with a position, or an entity hit with an entity id, angle, distance and height. Each
  * constructor fixes the Type, and toBytes and fromBytes write and read the same fields in the same
- * order, keyed on that Type. onMessage uses the shot id to find a HookShot and, for a block hit,
- * pins it at the hit position.
+ * order, keyed on that Type. onMessage uses the shot id to find a HookShot and pins it at the hit
+ * position: for a block hit the position sent, for an entity hit the point worked out from the hit
+ * entity's current position and the angle, distance and height sent.
  */
 package com.dranonor.minecraft.mods.adhooks.shot;
 
@@ -31,6 +32,12 @@
   int  hookShotId;
   int  hitEntityId;
   Vec3d hitPosition;
+  /**
+   * For an entity hit, where the shot struck relative to the hit entity: angle is the direction in
+   * radians around the entity's vertical axis, measured from +z towards +x; distance is the
+   * horizontal offset from the entity's position along that direction; height is the offset above
+   * the entity's position.
+   */
   double angle;
   double distance;
   double height;
@@ -40,6 +47,10 @@
    */
   public PacketImpact() {}
 
+  /**
+   * An entity hit. angle, distance and height place the impact point relative to the entity with
+   * id entityID, as described on the angle field.
+   */
   public PacketImpact(int hookShotId, int entityID, double angle, double distance, double height) {
     type         = Type.ENTITY;
     this.hookShotId   = hookShotId;
@@ -104,6 +115,29 @@
     }
   }
 
+  /**
+   * Works out the world position an entity hit lands on, from the hit entity's current position
+   * and this packet's angle, distance and height. Returns null for a block hit, or when any of
+   * those three values is NaN or infinite.
+   */
+  public Vec3d entityHitPosition(Entity hitEntity) {
+    if (type != Type.ENTITY) {
+      return null;
+    }
+    if (!isFinite(angle) || !isFinite(distance) || !isFinite(height)) {
+      return null;
+    }
+    return new Vec3d(
+                     hitEntity.field_70165_t + Math.sin(angle) * distance,
+                     hitEntity.field_70163_u + height,
+                     hitEntity.field_70161_v + Math.cos(angle) * distance
+                     );
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   @Override
   public IMessage onMessage(PacketImpact message, MessageContext ctx) {
     if (message != null) {
@@ -121,9 +155,19 @@
             hookShot.setAllPositions(message.hitPosition);
             hookShot.setState(HookShot.State.hookingBlock);
             break;
-          case ENTITY:
-            entity = world.func_73045_a(message.hitEntityId);
+          // Stores the point worked out from the hit entity, stops the shot and moves it there.
+          // The state is left as it is, since hookingBlock would treat the shot as held by a
+          // block. A hit entity id with no entity behind it, or unusable values, are ignored.
+          case ENTITY: {
+            Entity hitEntity = world.func_73045_a(message.hitEntityId);
+            Vec3d impact = hitEntity == null ? null : message.entityHitPosition(hitEntity);
+            if (impact != null) {
+              hookShot.setHitPosition(impact);
+              hookShot.stopMoving();
+              hookShot.setAllPositions(impact);
+            }
             break;
+          }
         }
       }
     }
